Every authorization result from the third-party login helper posts a system notification: success, failure and cancel alike. There is no way for a screen that wants to show feedback itself to turn these off. Such a screen also cannot take over the message, because on a failed or cancelled authorization the callback receives a null message and the reason only appears in the notification. Callers need a way to switch these notifications off. When they are off, the callback should receive the same reason text the notification would have shown. Callers that do not opt in must keep today's behaviour.

Today `showLoginNotification` always builds and posts a notification under a fixed id. It is called for the auth-success case and for both failure paths in `handleAuthMessage`. On failure (arg1 2) and cancel (arg1 3), the callback is told first with `onLoginError((String) null)`, and only afterwards is the reason string worked out and handed to the notification. The interface comment says as much: `onLoginError` may receive null after a failed or cancelled authorization. A caller therefore cannot keep the user informed without the system notification. It has no switch to suppress it and no text to show in its place.

I want a per-instance switch, on by default, with a public setter next to `setCallback`. When it is off, `showLoginNotification` returns before doing anything. It skips the cancel, the build, the notify and the delayed what=3 message. Putting the check inside `showLoginNotification` covers every call site, including the 2-second auth-success notice, so no call site can be missed.

Suppressing the notification alone would leave the failure paths silent. So the reason text has to reach the callback when notifications are off. I still pass null when they are on. Otherwise a caller that already shows `msg` would display the reason twice, once in its own UI and once in the notification. It would also change what existing callers get today. Both existing callers, the login screen and the chat sender, call `setCallback` and never touch the new setter. For them, the callback order, the null message and the notification text all stay exactly as they are.

To hand the reason over, the failure branch has to compute it before calling the callback rather than after. I restructure case 2 so the existing class-name matching assigns a local `reason`: the wechat text, the QQ text, or the generic `auth_failed` text. Then the callback gets `notificationsEnabled ? null : reason`, and `showLoginNotification(2 * 1000, reason)` follows. Case 3 gets the same shape with `cancel_auth`. The callback is still invoked before the notification call. Moving the `getString` lookups ahead of it has no side effects. The comment claiming the callback hears of the failure before the reason is worked out becomes false, so I rewrite it to describe the null-versus-reason rule. I also adjust the interface comment on `onLoginError` and the javadoc of `showLoginNotification`.

I considered always passing the reason to the callback regardless of the switch. That is simpler, but it changes what existing callers receive without them asking. I also considered a separate callback method for the reason, which would break every implementor of `LoginCallback`. Tying the text to the switch avoids both problems.

Example: the QQ client is missing and the switch is left at its default. The throwable's simple class name is "QQClientNotExistException". The callback gets null and the notification shows the `fail_reason_4_qq` text for 2000 ms, identical to now. After `setNotificationsEnabled(false)`, the same input makes the callback receive the `fail_reason_4_qq` string and nothing is posted. For a cancel with the switch off, the callback receives the `cancel_auth` string instead of null, and again no notification appears.

Edge cases: turning the switch off after a notification was already posted does not stop the pending what=3 message, which still cancels that notification on schedule. That is correct. The success path is unaffected apart from the missing notice: the SSO request still goes out with the looked-up token and user id. The switch is an instance field, unlike the static `platformName`, so one screen disabling it does not affect another instance.

A test should pin down four things. With the default switch, a failure message yields `onLoginError(null)` and a notify call. With the switch off, the failure yields the matching reason string for each of the three class-name branches and never reaches the notification manager. Cancel behaves the same way with `cancel_auth`. The success branch still proceeds to the SSO call when notifications are off.

@@ -56,6 +56,10 @@
     private Subscription loginSubscription;
     private Subscription userSubscription;
     private LoginCallback callback;
+    /**
+     * When false, no auth notifications are posted and failure reasons go to the callback instead.
+     */
+    private boolean notificationsEnabled = true;
 
     private ThirdPartyLogin() {}
 
@@ -70,9 +74,13 @@
 
     /**
      * The fixed id makes each notification replace the previous one. A positive delay schedules a
-     * what=3 message that cancels it. Any exception is swallowed.
+     * what=3 message that cancels it. Any exception is swallowed. Does nothing when notifications
+     * are disabled.
      */
     private void showLoginNotification(long delayTime, String text) {
+        if (!notificationsEnabled) {
+            return;
+        }
         try {
             Context context = this.context.getApplicationContext();
             NotificationManager nm = (NotificationManager) context
@@ -157,33 +165,34 @@
                 break;
             }
             case 2: {
-                if (callback != null) {
-                    // The callback is told of the failure before the reason is worked out, and it
-                    // receives a null message.
-                    callback.onLoginError((String) null);
-                }
                 final String className = msg.obj.getClass().getSimpleName();
                 // Matched by exception class name string; any other name falls through to the
                 // generic failure text.
+                final String reason;
                 if ("WechatClientNotExistException".equals(className)
                         || "WechatTimelineNotSupportedException".equals(className)) {
                     // microMessager not install
-                    showLoginNotification(2 * 1000,
-                            this.context.getString(R.string.fail_reason_4_wechat));
+                    reason = this.context.getString(R.string.fail_reason_4_wechat);
                 } else if ("QQClientNotExistException".equals(className)) {
                     // QQ client not installed
-                    showLoginNotification(2 * 1000,
-                            this.context.getString(R.string.fail_reason_4_qq));
+                    reason = this.context.getString(R.string.fail_reason_4_qq);
                 } else {
-                    showLoginNotification(2 * 1000, this.context.getString(R.string.auth_failed));
-                }
+                    reason = this.context.getString(R.string.auth_failed);
+                }
+                if (callback != null) {
+                    // With notifications on, the notification carries the reason and the callback
+                    // receives null; with them off, the callback receives the reason instead.
+                    callback.onLoginError(notificationsEnabled ? null : reason);
+                }
+                showLoginNotification(2 * 1000, reason);
                 break;
             }
             case 3: {
+                String reason = this.context.getString(R.string.cancel_auth);
                 if (callback != null) {
-                    callback.onLoginError((String) null);
-                }
-                showLoginNotification(2 * 1000, this.context.getString(R.string.cancel_auth));
+                    callback.onLoginError(notificationsEnabled ? null : reason);
+                }
+                showLoginNotification(2 * 1000, reason);
                 break;
             }
         }
@@ -341,6 +350,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Enabled by default. When disabled, authorization results post no notification, and failed or
+     * cancelled authorizations pass their reason text to onLoginError instead of null.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        this.notificationsEnabled = enabled;
+    }
+
     /*
      *
      * ==================================== 第三方登陆
@@ -381,7 +398,8 @@
     }
 
     /**
-     * onLoginError may receive null, for example after a failed or cancelled authorization.
+     * onLoginError may receive null, for example after a failed or cancelled authorization while
+     * notifications are enabled; with them disabled it receives the reason text instead.
      */
     public static interface LoginCallback {
         public void onPlatformAuthorized(Platform platform);
